The cache row on the settings screen shows a size measured only once, when the screen is created. If the user leaves and comes back after playing or downloading videos, the number is stale. Tapping the clear-cache row also writes "0M" into the label before clearing and never measures again, so it claims zero even when some files were not removed. The cache size should be measured again every time the screen comes to the front and right after clearing. That way the row always shows what is really on disk, using the same megabyte formatting as today.

Today the cache label is filled in a block inside onCreate. That block sums FileUtils.directorySize of the external cache dir into a float and divides by 1048576. It then formats values below 1 with one decimal and rounds larger values. It turns "0.0" into "0" and appends "M". Nothing measures the cache again afterwards. The clear_memory_rl branch of onNoDoubleClick only calls setText("0M") on memory_size_tv and then CacheUtils.clearCache(). Its own comment admits the label is not measured again after clearing. The label therefore reflects the cache at creation time, or a hardcoded zero after a clear, and nothing else.

Two things make this visible to the user. The activity is not recreated when the user opens another screen and comes back. CachePathActivity is one example, and the player or download screens reached from elsewhere are others, and they can add to the cache in the meantime. Also, "0M" after clearing is a claim about the disk that the code never checks.

I want the measurement to live in one place and run whenever the screen becomes visible and after a clear. I will move the formatting block out of onCreate into a new method, refreshCacheSize, next to refreshDownloadPath. The body stays the same: the same 1048576 divisor, the same "%.1f" format below 1, the same Math.round above, the same "0.0" to "0" rule and the same "M" suffix. The text for a given byte count is therefore unchanged. Keeping it as a public final method mirrors refreshDownloadPath, which already plays the same role for the download-path label.

For the "screen comes to the front" part I will override onResume. It calls super.onResume() and then refreshCacheSize(). I considered keeping the call in onCreate and adding it to onResume as well. But onResume always follows onCreate before the first frame is drawn, so measuring in both would walk the cache directory twice on every start for no gain. Moving it to onResume alone is enough. The first frame still shows a measured value, because the label is set before anything is drawn. onCreate and onDestroy are already public overrides here, so a public onResume fits. BaseActivity probably does not make onResume final, but that still has to be checked.

For the clear branch I will drop the early setText("0M") and instead call CacheUtils.clearCache() followed by refreshCacheSize(). The order matters. Measuring first would just repeat the old size, and measuring after shows what is actually left. This relies on clearCache deleting synchronously. It probably does, since the current code treats the cache as empty right after the call, but that still has to be checked. If it turned out to run in the background, the measurement could briefly show leftovers, and the onResume refresh would correct it on the next visit. The measurement runs on the main thread, as it already does today in onCreate, so I am not adding a new kind of work on that thread.

I also have to fix comments that this makes false. The file header says onCreate shows the size of the external cache, and that is no longer true. It will say instead that the size is measured on every onResume and after clearing. The comment in the clear branch about setting "0M" first and never measuring again goes away along with those lines, and a new one explains the clear-then-measure order.

Some examples. Suppose the cache holds about 3.6 MB when the screen opens. Both versions show "4M". The user then plays something that grows the cache to 10 MB and comes back. The current code still shows "4M", while the new code shows "10M" because onResume measures again. Now suppose the user taps clear and 524288 bytes survive because a file is in use. The current code shows "0M". The new code computes 0.5 MB and shows "0.5M". When the clear empties the directory completely, both show "0M". That holds because an empty directory gives 0.0, "%.1f" yields "0.0", and that string becomes "0".

Edge cases stay as they are. A missing external cache dir was passed to FileUtils.directorySize before and still is, so whatever that returns for null is unchanged. The formatting still uses String.format without an explicit locale, exactly as before, so I am not changing the decimal separator behaviour in this step. The other onCreate work runs in the same order without the block in between: the upgrade request, the download-path setup and the listeners. None of it reads memory_size_tv. Other classes reach into this activity only through findViewCached, updateInfo and DEFAULT_INDEX, and none of these changes.

A Robolectric test in the existing test class could pin this down. It would put a file of known size in the external cache dir, start the activity and assert the label. It would then add more bytes, pause and resume the activity, and assert that the label changes. Finally, it would click clear_memory_rl and assert "0M" for an emptied directory. A case with 524288 bytes would check the "0.5M" formatting path.

That keeps the change to one purpose: the cache label tells the truth whenever the user looks at it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen. onCreate reads the stored net-play flag, shows the size of the
- * external cache, asks the server for an upgrade through the lazily built MainPresenter, and sets
- * up the download-location row. Row clicks go from onClick through
+ * Drives the settings screen. onCreate reads the stored net-play flag, asks the server for an
+ * upgrade through the lazily built MainPresenter, and sets up the download-location row. The size
+ * of the external cache is measured again on every onResume and after the cache is cleared. Row
+ * clicks go from onClick through
  * CommonUtils.dispatchNoDoubleClick, and onNoDoubleClick then compares the installed version code
  * with updateInfo, clears the cache, or opens CachePathActivity. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so DownloadPathEvent posts refresh the path
@@ -139,57 +140,10 @@
     }
 
     /**
-     * 接收事件
-     *
-     * @param event 事件实体
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void downloadPathEvent(DownloadPathEvent event) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(event, "obj");
-        // The event is only logged at level 3. The label is then recomputed from the saved
-        // preferences, not from the event.
-        String message = event.toString();
-        Object[] args = new Object[0];
-        AppLogger.log(3, null, message, args);
-        this.refreshDownloadPath();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Row clicks are not handled here; they go to CommonUtils.dispatchNoDoubleClick with this
-        // activity as the listener.
-        CommonUtils.dispatchNoDoubleClick(this, v);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_settings);
-        MainPresenter presenter = (MainPresenter) this.presenterLazy.getValue();
-        // Attaches the presenter to this activity's lifecycle before the upgrade request below
-        // uses it.
-        getLifecycle().addObserver(presenter);
-        // Guarded because EventBus throws when the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        HeadView headView = (HeadView) this.findViewCached(R.id.headView);
-        String title = this.getString(R.string.sys_settings);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sys_settings)");
-        headView.setTitleAndEdit(title);
-        // The checkbox state and its on/off background both come from the saved net-play flag.
-        // Later changes go to NetPlaySwitchListener.
-        boolean isNetPlay = DownloadPrefs.companion.getInstance().isNetPlay();
-        CheckBox switchView = (CheckBox) this.findViewCached(R.id.switch_iv);
-        Intrinsics.checkNotNullExpressionValue(switchView, "switch_iv");
-        switchView.setChecked(isNetPlay);
-        if (isNetPlay) {
-            ((CheckBox) this.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_on);
-        } else {
-            ((CheckBox) this.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_off);
-        }
-
+     * Measures the external cache dir and shows its size in megabytes. It runs on every onResume
+     * and again right after the cache is cleared, so the label never keeps an old value.
+     */
+    public final void refreshCacheSize() {
         String sizeText;
         TextView memory_size_tv = (TextView) this.findViewCached(R.id.memory_size_tv);
         Intrinsics.checkNotNullExpressionValue(memory_size_tv, "memory_size_tv");
@@ -211,6 +165,60 @@
             sizeText = "0";
         }
         memory_size_tv.setText(sizeText + "M");
+    }
+
+    /**
+     * 接收事件
+     *
+     * @param event 事件实体
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void downloadPathEvent(DownloadPathEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(event, "obj");
+        // The event is only logged at level 3. The label is then recomputed from the saved
+        // preferences, not from the event.
+        String message = event.toString();
+        Object[] args = new Object[0];
+        AppLogger.log(3, null, message, args);
+        this.refreshDownloadPath();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Row clicks are not handled here; they go to CommonUtils.dispatchNoDoubleClick with this
+        // activity as the listener.
+        CommonUtils.dispatchNoDoubleClick(this, v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_settings);
+        MainPresenter presenter = (MainPresenter) this.presenterLazy.getValue();
+        // Attaches the presenter to this activity's lifecycle before the upgrade request below
+        // uses it.
+        getLifecycle().addObserver(presenter);
+        // Guarded because EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        HeadView headView = (HeadView) this.findViewCached(R.id.headView);
+        String title = this.getString(R.string.sys_settings);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sys_settings)");
+        headView.setTitleAndEdit(title);
+        // The checkbox state and its on/off background both come from the saved net-play flag.
+        // Later changes go to NetPlaySwitchListener.
+        boolean isNetPlay = DownloadPrefs.companion.getInstance().isNetPlay();
+        CheckBox switchView = (CheckBox) this.findViewCached(R.id.switch_iv);
+        Intrinsics.checkNotNullExpressionValue(switchView, "switch_iv");
+        switchView.setChecked(isNetPlay);
+        if (isNetPlay) {
+            ((CheckBox) this.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_on);
+        } else {
+            ((CheckBox) this.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_off);
+        }
+
         presenter = (MainPresenter) this.presenterLazy.getValue();
         // The same UpdateCheckCallback backs both the success wrapper and the failure wrapper
         // passed to request.
@@ -264,6 +272,14 @@
             ((Button) this.findViewCached(R.id.btnLogout)).setOnClickListener(new LogoutClickListener(this));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured here rather than in onCreate, so the size is right on first display and after
+        // returning from another screen that may have filled the cache.
+        this.refreshCacheSize();
     }
 
     @Override
@@ -351,12 +367,10 @@
                         getString(R.string.btn_cancel), new UpdateClickListener(1, this));
             }
         } else if (id == R.id.clear_memory_rl) {
-            TextView memory_size_tv = (TextView) this.findViewCached(R.id.memory_size_tv);
-            Intrinsics.checkNotNullExpressionValue(memory_size_tv, "memory_size_tv");
-            // The label is set to 0M before the cache is cleared and is not measured again
-            // afterwards.
-            memory_size_tv.setText("0M");
+            // Clears the cache first and then measures what is left, so files that could not be
+            // deleted still show up in the label instead of a fixed 0M.
             CacheUtils.clearCache();
+            this.refreshCacheSize();
         } else if (id == R.id.save_data_rl) {
             // Opens CachePathActivity to choose the download location.
             startActivity(new Intent(this, CachePathActivity.class));
